The run detail screen is hard to read and risky to change. Its text views are bound as one list and addressed by bare positions, so a reader must count through the binding to learn that position 6 is the next station or position 7 the total distance line. Reordering that binding would silently put text into the wrong view. The current city is also fetched from the session again in each helper, even though showRecord already holds it. The screen should look and behave exactly as it does now, with code that says which view and which city it means.

Today one ButterKnife binding collects eight text views into the list txList: the title bar's left text, then nickname, mileage, time, the progress ratio text, the current and next station labels, and the total distance line. Every use is a positional lookup. showRecord writes positions 1, 2, 3, 5, 6 and 4, and updateProgress hides position 4 and shows and fills position 7. Position 0, the title bar text, is never read from the list; that view is only wired up through the separate @OnClick on done.

The weakness is that the meaning of each number sits only in the order of the binding annotation, several screens away from where it is used. A line like setting the text of position 6 to "敬请期待" tells the reader nothing until they count through the ids. Worse, inserting or reordering an id in that annotation shifts every later index, and the compiler cannot catch it. The wrong label simply gets the wrong text.

I want to replace the list with one bound field per view: tvNick, tvMileage, tvTime, tvProgress, tvStationCurr, tvStationNext and tvProgressAll, each with its own @Bind on the same id that stands in that list today. This is the plain ButterKnife style the class already uses for userPic, mapWrap, progressBar and mTextWarn, so it brings the text views in line with their neighbours rather than introducing anything new. The id wrold_station_prev holds the name of the current city, so I name that field for what it shows, tvStationCurr. The id itself keeps its spelling, because the layout depends on it.

I considered keeping the list and adding named index constants instead. That still keeps the hidden coupling between the constant values and the annotation order; it just moves the numbers. One field per id removes the coupling entirely, so I prefer it.

The title bar view at position 0 gets no field. Nothing reads it, and the click on it still arrives through @OnClick with the TextView argument, so done keeps its switch on the view id. The only thing that goes away is ButterKnife's check that this view exists as part of the list binding. The @OnClick binding probably still requires the view, so a missing title bar would still fail at bind time. With the list gone, the java.util.List import becomes unused and goes; ArrayList stays because cityList still uses it.

The second repetition concerns the city. showRecord already reads CircuitSession.getInstance().currentCity into the local curr and uses it for the station labels and nextDistance. updateProgress then reads the same singleton field again into its own local city, and showCityMap reads it twice more: once for the null test and once for selectMapPosition, both inside one method. I want showRecord to pass curr into both helpers, so updateProgress takes it as a third parameter and showCityMap takes it as its only parameter. The null checks then test the parameter. Everything between the read in showRecord and these calls runs synchronously on the same call path, and nothing in it probably writes to CircuitSession, so the helpers see the same object as before. Passing it makes that visible instead of relying on it.

I am deliberately leaving rank alone. It runs when the trophy is tapped, possibly long after showRecord, and it reads the session at that moment. Switching it to a value captured at creation time would change which city it ranks if the session changed in between. That is a behaviour change the task does not ask for.

The runResult reads in showRecord also stay as they are. Its declared type is not something I want to name here, and the three reads sit in one condition and the line below it. They are not spread across methods the way the city reads are.

Inside updateProgress the total distance text is currently spread over five wrapped lines because the expression began with the long txList lookup. With the field name it fits on two lines. The concatenation stays the same: "您已经跑了", then CommonUtils.formatDecimal of the empty string plus cityMetre / 1000, then "公里". The order of the calls is also unchanged: hide the ratio text, show the total line, set its text.

Walking one example through confirms nothing moves. Say city_metre is "12500" and the current city has nextCityDistance 10000. Then because is 2500, which is positive, so meters is formatDecimal of "10.0", and the ratio text becomes that value, a slash, 10 and "公里". Today it lands in position 4, which is worild_progress_text; afterwards it lands in tvProgress, bound to the same id. updateProgress sees nextDistance minus cityMetre as negative and nextDistance not 0, so progress is 1 and the bar is set to 100. If that city's cityCode equals its currLocationCity, showSuccess runs, now tested against the passed city rather than a second session read of the same object.

Second example: the city has nextCityDistance 0 and city_metre is "3000". because is 3000, so meters is formatDecimal of "0.0" and the ratio text is built from that and 0. Then updateProgress takes the nextDistance == 0 branch. Progress is 0.5 and the bar shows 50. tvProgress, formerly position 4, is hidden, and tvProgressAll, formerly position 7, is shown with "您已经跑了", formatDecimal of "3.0" and "公里". Before and after, the same views get the same texts and the same visibility.

Edge cases stay as they were. With no current city, the current station label is blank, the next label shows "敬请期待", nextDistance is 0, and showCityMap skips the map because its parameter is null. The success check short-circuits on the null city. The comment about cityCode being used directly as a list index still describes cityList.get(curr.cityCode) and needs no change. The Javadoc on updateProgress gains one sentence saying the city comes from showRecord.

Callers are unaffected. Both presenters start this screen with an intent naming the class and handing over the record extra. None of the public surface changes: done, rank, onCreate and the record field keep their signatures. updateProgress and showCityMap are private, so their new parameters touch only showRecord. The txList field was package-private, but only the ButterKnife binder generated from this class should touch it, and that binder is regenerated from the new annotations.

A test should pin down that each labelled view gets its expected text from a known record and city. The mileage and time views should show the formatted values, the station views the current and next city names, and the progress view the capped ratio. In the zero-distance case the progress view should be gone, the total line visible, and the bar at 50. A run with a null current city should leave the map untouched and put the placeholder on the next station label.

@@ -38,15 +38,23 @@
 import com.evvotix.yoyo.module.run.presenter.RunOutPresenter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ACWorldRunDetail extends BaseAC {
     private static final String TAG = "ACWorldRunDetail";
-    @Bind({R.id.title_bar_left_tv, R.id.world_user_head_nick,
-            R.id.world_user_head_mileage, R.id.world_user_head_time,
-            R.id.worild_progress_text, R.id.wrold_station_prev,
-            R.id.wrold_station_next, R.id.worild_progress_text_all})
-    List<TextView> txList;
+    @Bind(R.id.world_user_head_nick)
+    TextView tvNick;
+    @Bind(R.id.world_user_head_mileage)
+    TextView tvMileage;
+    @Bind(R.id.world_user_head_time)
+    TextView tvTime;
+    @Bind(R.id.worild_progress_text)
+    TextView tvProgress;
+    @Bind(R.id.wrold_station_prev)
+    TextView tvStationCurr;
+    @Bind(R.id.wrold_station_next)
+    TextView tvStationNext;
+    @Bind(R.id.worild_progress_text_all)
+    TextView tvProgressAll;
     @Bind(R.id.world_user_head_pic)
     Avatar userPic;
     @Bind(R.id.map)
@@ -68,26 +76,25 @@
 
         rankingController = new RankingController(ACWorldRunDetail.this);
         userPic.setImageUrl(AppSettings.getAvatar());
-        txList.get(1).setText(AppSettings.getNickName());
+        tvNick.setText(AppSettings.getNickName());
         CircuitCity curr = CircuitSession.getInstance().currentCity;
         ArrayList<CircuitCity> cityList = Session.getCircuitCities();
 
         try {
-            txList.get(2).setText(
-                    CommonUtils.formatKm(Float.parseFloat(record.metre)));
+            tvMileage.setText(CommonUtils.formatKm(Float.parseFloat(record.metre)));
         } catch (Exception e) {
             Logger.logException(e);
         }
-        txList.get(3).setText(CommonUtils.formatTime(record.second));
-
-        txList.get(5).setText(curr != null ? curr.cityName : "");
+        tvTime.setText(CommonUtils.formatTime(record.second));
+
+        tvStationCurr.setText(curr != null ? curr.cityName : "");
         // cityCode is used directly as a list index, so code 3 shows the entry at index 3; a code
         // at or above the list size shows the placeholder text instead.
         if (curr != null && curr.cityCode < cityList.size()) {
             CircuitCity next = cityList.get(curr.cityCode);
-            txList.get(6).setText(next.cityName + "");
+            tvStationNext.setText(next.cityName + "");
         } else {
-            txList.get(6).setText("敬请期待");
+            tvStationNext.setText("敬请期待");
         }
         if (CircuitSession.getInstance().runResult != null && !TextUtils.isEmpty(CircuitSession.getInstance().runResult.city_metre)) {
             double cityMetre = Double.parseDouble(CircuitSession.getInstance().runResult.city_metre);
@@ -97,11 +104,11 @@
             // built from 10 and 10.
             double because = cityMetre - nextDistance;
             String meters = because > 0 ? CommonUtils.formatDecimal("" + nextDistance / 1000) : CommonUtils.formatDecimal("" + cityMetre / 1000);
-            txList.get(4).setText(meters + "/" + ((int) (nextDistance / 1000)) + "公里");
+            tvProgress.setText(meters + "/" + ((int) (nextDistance / 1000)) + "公里");
             // 进度条
-            updateProgress(cityMetre, nextDistance);
-        }
-        showCityMap();
+            updateProgress(cityMetre, nextDistance, curr);
+        }
+        showCityMap(curr);
         // A rule of "0" shows the warning line and a one-button dialog explaining that this run is
         // not counted.
         if (!TextUtils.isEmpty(record.rule) && "0".equals(record.rule)) {
@@ -122,22 +129,20 @@
     /**
      * Maps distance to a 0 to 100 bar: 3000 of 10000 m gives 0.3 and a progress of 30. A next
      * distance of 0 gives a half bar and swaps the ratio text for the total distance text.
-     * Reaching or passing the distance gives a full bar.
-     */
-    private void updateProgress(double cityMetre, double nextDistance) {
+     * Reaching or passing the distance gives a full bar. The city is the one showRecord read from
+     * CircuitSession.
+     */
+    private void updateProgress(double cityMetre, double nextDistance, CircuitCity city) {
         float progress = 0;
         if (nextDistance - cityMetre > 0) {
             progress = (float) (cityMetre / nextDistance);
         } else {
             if (nextDistance == 0) {
                 progress = 0.5f;
-                txList.get(4).setVisibility(View.GONE);
-                txList.get(7).setVisibility(View.VISIBLE);
-                txList.get(7)
-                        .setText(
-                                "您已经跑了"
-                                        + CommonUtils.formatDecimal(""
-                                        + cityMetre / 1000) + "公里");
+                tvProgress.setVisibility(View.GONE);
+                tvProgressAll.setVisibility(View.VISIBLE);
+                tvProgressAll.setText("您已经跑了"
+                        + CommonUtils.formatDecimal("" + cityMetre / 1000) + "公里");
             } else {
                 progress = 1f;
             }
@@ -145,7 +150,6 @@
         }
 
         progressBar.setProgress(Math.round(progress * 100));
-        CircuitCity city = CircuitSession.getInstance().currentCity;
         // Success is shown only for a full bar in the city the user is located in, using the
         // currLocationCity that ACCircuit.selectCity copied onto the city.
         if (progress == 1 && city != null && city.cityCode == city.currLocationCity) {
@@ -153,11 +157,11 @@
         }
     }
 
-    private void showCityMap() {
-        if (CircuitSession.getInstance().currentCity != null) {
+    private void showCityMap(CircuitCity city) {
+        if (city != null) {
             mapWrap.isSelfShown();
             try {
-                mapWrap.selectMapPosition(CircuitSession.getInstance().currentCity.cityCode);
+                mapWrap.selectMapPosition(city.cityCode);
             } catch (Exception e) {
                 Logger.logException(e);
             }
